Pressing the done button twice in quick succession on the smart transfer form can open the submit screen twice, each time with its own copy of the same transfer. Someone who finishes the first one then finds a second waiting, and may schedule the same movement of money twice.

One completed form should lead to a single submit screen, however often done is pressed. If the user comes back without a successful result, the form should still hold its values and done should work again. After a successful result the form closes and passes it on as today.

The click listener set in bindDoneButton treats every press as a fresh request. It builds a ScheduleEditModel through buildTransfer, asks scrollToFirstError whether the form is acceptable, and if so starts SmartTransferSubmitActivity with startActivityForResult and request code 1. Nothing in it remembers that an earlier press has already done this, so the outcome of a press depends only on what the rows hold.

That matters because starting an activity on Android is not immediate. startActivityForResult returns right away, and the form stays on screen and can take touches until the new window covers it. On a slow device that gap is easily long enough for a second tap, and a click already posted to the main thread runs whatever happens in between. With a standard launch mode, which I assume the submit screen has, each call creates its own instance.

Take a valid form and two quick taps. Under the present lines the first tap passes the check and starts a submit screen, and the second tap reads the same rows, passes the same check and starts another one carrying an equal model. The user completes the top one and is then facing the one beneath it. Whether completing both stores two schedules depends on the submit screen and the server, but for a new transfer I expect that it probably does, and with money involved I do not want to lean on something downstream to catch it.

The form therefore has to remember that it has handed a transfer over and has not heard back. I keep that as a boolean on the activity, submitScreenOpen, and the listener returns at once while it is true. With the same two taps, the first finds false, opens the submit screen and leaves true behind; the second finds true and does nothing. The early return sits ahead of buildTransfer and scrollToFirstError, so an ignored tap neither reads the rows nor scrolls the form that is about to be covered.

The obvious alternative is to disable the button after the launch. I decide against it for two reasons. Disabling a view stops new touches, but a click that is already queued still reaches the listener, so it would narrow the gap without closing it. It also changes how the button looks, and the parent form may manage the enabled state itself, which I would then be fighting. A time-based limit on clicks is worse still, since any interval I pick is a guess about how fast the next screen appears.

Another route is to add an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, so the platform reuses the instance on top. That moves part of the problem into the submit screen, which would have to cope with being handed a new intent, and it makes the result handling harder to reason about. The form knows exactly when it launches and when the answer arrives, so the rule belongs here.

Release is the part that needs the most care, because a lock that never opens would be a worse fault than the one I am removing. The natural point is onActivityResult for the same request code, since the platform reports a cancelled result when the user simply goes back. When the result is anything other than RESULT_OK I set the boolean back to false. So a user who opens the submit screen, goes back, corrects the amount and presses done gets a second launch, as happens now: the flag goes true, false, true across those steps.

On RESULT_OK I deliberately leave it set. That branch passes the result to the caller and calls finish, and the window can linger briefly while it closes. A tap in that moment should not open a submit screen for a transfer that has just gone through. The instance is on its way out, so there is nothing to release it for.

The order of the two steps at launch also matters. I set the flag only after startActivityForResult has returned, so if the launch throws, the form is not left locked. This is safe because clicks and results are both handled on the main thread, so neither can slip in between the call and the assignment. A press that fails validation never reaches that point, so the user can fix the row and press done again straight away.

I do not save the flag across recreation. If the form is rebuilt while the submit screen is in front of it, the new instance starts with false, which is what it needs once the user returns. The remaining hole is a rebuild in the short moment between launch and cover, and persisting the flag to close it would bring back the risk of a form that stays locked when no result arrives. I accept that trade.

The launch and the release now depend on each other: if their request codes ever drifted apart, done would stop responding after one cancelled attempt. I give the value a name and use it in both places, keeping it at 1. I also move the launch into a small private method, so that starting the screen and marking it as open stay side by side. The intent still carries the transfer under the same extra key. The opening comment of the file describes this flow and mentions the bare request code, so it has to say what now holds.

The edit screen extends this class and overrides buildTransfer, so it probably inherits the same listener and gains the same protection; that is worth a check. A test should click done twice on a valid form and expect exactly one started activity with request code 1. It should then deliver RESULT_CANCELED, click again and expect a second start. A further case should deliver RESULT_OK and expect the result to be forwarded, the form to be finishing, and another click to start nothing. A last one should press done on an invalid form, correct it, and expect the next press to launch.

@@ -4,8 +4,10 @@
  * account and memo. The two account spinners are filled from the accounts with the SMART_TRANSFER
  * feature, and the other two spinners are filled from the shared service selection bundle. On the
  * done button, buildTransfer gathers the current row values into a ScheduleEditModel, which goes
- * as an intent extra to SmartTransferSubmitActivity under request code 1. When that screen reports
- * RESULT_OK, its result is forwarded to this screen's caller and this screen closes.
+ * as an intent extra to SmartTransferSubmitActivity under SUBMIT_REQUEST_CODE. Only one submit
+ * screen is opened at a time: further presses of the done button are ignored until that screen has
+ * returned. When it reports RESULT_OK, its result is forwarded to this screen's caller and this
+ * screen closes; any other result makes the done button work again.
  */
 package com.dortevik.app.transfer.smart.activity;
 
@@ -43,6 +45,12 @@
 public class SmartTransferCreateActivity extends FormActivity {
 
     /**
+     * Ties the launch of the submit screen to its result in onActivityResult. Both sides must use
+     * the same code, because that result is what makes the done button work again.
+     */
+    private static final int SUBMIT_REQUEST_CODE = 1;
+
+    /**
      * The row widgets are assigned in buildRows and stay null before it runs; buildTransfer and
      * the edit subclass read these public fields directly.
      */
@@ -56,6 +64,13 @@
     public EditTextWidget memoInput;
 
     public SpinnerComponent<AccountSummary> transferAccountSpinner;
+
+    /**
+     * True from the launch of the submit screen until it returns without RESULT_OK. The form can
+     * still receive taps before the submit screen covers it, and each of them would otherwise open
+     * another submit screen for the same transfer. Only used on the main thread.
+     */
+    private boolean submitScreenOpen = false;
 
     @Override
     public void buildRows() {
@@ -223,30 +238,50 @@
     public void bindDoneButton(MaterialButton button) {
 
         button.setOnClickListener(doneButtonView -> {
+            // This form has already been handed to a submit screen that has not returned yet, so
+            // a repeated tap must not hand it over again.
+            if (submitScreenOpen) {
+                return;
+            }
+
             final ScheduleEditModel transfer = buildTransfer();
             // The model is built before the check, but it is sent only when scrollToFirstError
             // returns true.
             if (scrollToFirstError()) {
-
-                Intent intent = new Intent(doneButtonView.getContext(), SmartTransferSubmitActivity.class);
-                intent.putExtra("com.dortevik.intent.extra.SMART_TRANSFER", transfer);
-                // Request code 1 ties the submit screen's result to onActivityResult below.
-                startActivityForResult(intent, 1);
+                openSubmitScreen(transfer);
             }
         });
+    }
+
+    /**
+     * Hands the transfer to the submit screen and blocks the done button until the result arrives
+     * in onActivityResult.
+     */
+    private void openSubmitScreen(ScheduleEditModel transfer) {
+        Intent intent = new Intent(this, SmartTransferSubmitActivity.class);
+        intent.putExtra("com.dortevik.intent.extra.SMART_TRANSFER", transfer);
+        startActivityForResult(intent, SUBMIT_REQUEST_CODE);
+        // Set only after the launch call has returned, so a launch that throws does not leave the
+        // done button blocked.
+        submitScreenOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
 
-            case 1:
+            case SUBMIT_REQUEST_CODE:
                 // Any result other than RESULT_OK leaves this form open with its entered values.
                 if (resultCode == RESULT_OK) {
 
                     // pass the result back to the caller
                     setResult(resultCode, data);
+                    // submitScreenOpen stays set, so a tap while this screen is closing cannot
+                    // submit the finished transfer again.
                     finish();
+                } else {
+                    // The user is back on the form and may correct it and press done again.
+                    submitScreenOpen = false;
                 }
                 break;
 
